The camera component has no way to stop the live preview while its screen stays open. Today the camera runs from the moment the preview is built until the activity pauses or a picture is taken. A screen that wants to release the camera while it shows something else, to save battery or for privacy, cannot do so. Screens should be able to hold and release the preview with triggers, start with it held, set it through an attribute or dynamic parameter, and read whether it is held. A take_picture sent while the preview is held should do nothing.

The component has two states. While pictureTaken is false, setCustomParametersToView builds a fresh CameraViewCustom with a back or front host. If the activity is not paused, it pauses the previous view and resumes the new one. Once a picture is taken, the preview is removed from the container and paused. The only things that stop a running preview are onActivityPause and the picture state. The triggers are take_picture, switch_camera and reset; any other trigger name falls through every branch in executeTrigger_ and does nothing. So a screen that wants the camera off while it stays visible has no means to ask for it.

The wanted behaviour is a third condition besides "activity paused" and "picture shown": the preview is held. The view stays in the container, but its camera is not running. I will keep this in a new public boolean, previewHeld, declared next to paused because it plays the same role. The external names are pause_preview and resume_preview as triggers, and preview_paused as an attribute, a dynamic parameter and a readable parameter. These are what a screen author types, so they must be documented by name.

Keeping a flag, rather than removing the view from the container as the picture state does, is deliberate. The picture state removes the view because the image view underneath has to show through. A held preview has nothing to reveal. Detaching it would only mean re-adding it on resume, and setCustomParametersToView already does a full remove-and-rebuild that I do not want to trigger for a simple pause. So pause_preview calls cameraView.onPause() directly and resume_preview calls cameraView.onResume() directly. Neither calls setOtmlParametersChanged, so no rebuild happens.

Both triggers act on the view only when it is actually running or should run. That means cameraView is not null, pictureTaken is false and paused is false. In the picture state the preview is already detached and paused, so only the flag changes. While the activity is paused the view is already stopped by onActivityPause, so again only the flag changes. Each trigger also checks the current flag value first, so a repeated pause_preview does not pause twice and a repeated resume_preview does not resume a view that is already running.

onActivityResume needs one more guard. Today it resumes the view whenever cameraView is not null and pictureTaken is false. With a held preview that would restart the camera as soon as the user comes back to the app, and the hold would be lost. The condition becomes null != cameraView && !pictureTaken && !previewHeld, and its comment gets the extra reason. onActivityPause can stay as it is. Calling onPause on a view that pause_preview already paused is the same double pause the picture state already causes once the activity later pauses.

setCustomParametersToView also has to honour the flag. switch_camera and reset both end in setOtmlParametersChanged, and that probably leads to a rebuild that calls c.onResume() whenever the activity is not paused. Without a change, switching cameras while held would silently restart the camera. In both the back and the front branch, the old view is still paused inside if (!paused), but c.onResume() runs only if previewHeld is false. A held preview therefore gets its new view with the new host but stays stopped. The back branch comment about adding without resuming gets a sentence on this. The front branch has no comment and gets none. The shared comment about the old view being paused before the new one resumes stays true.

The same path covers the dynamic parameter. If preview_paused arrives as "true" in the bundle, handleParameters__ sets the flag. The following rebuild, which is probably what runs after parameters are handled, pauses the still-running old view and does not resume the new one. If preview_paused arrives as "false", the rebuilt view resumes as usual. The attribute in handleMapAttribute_ works the same way for the initial build. With preview_paused="true", the first setCustomParametersToView finds cameraView null, skips the old-view pause, and also skips c.onResume(). The screen opens with the camera off until resume_preview.

take_picture must not run on a held preview. The autofocus path would call autoFocus on a stopped camera, and the direct path would call takePicture on it. Both probably fail inside the host and end up in onCameraError. That would fire error_camera once and then, because errorState stays 1, hide any real failure later. So the take_picture branch returns at once when previewHeld is true, and the comment above it says so next to the existing remark about a null cameraView.

There is also a timing problem with focusPending. take_picture without continuous focus calls autoFocus and sets focusPending. OtmlCameraHost.onAutoFocus checks focusPending and then calls takePicture on the current view. If the preview is held between those two steps and the focus callback still arrives, it would shoot on a stopped camera. So pause_preview clears focusPending, and so does the dynamic parameter when it sets the flag to true. After resume_preview, a new take_picture starts over. That is the right behaviour anyway, because the old focus is stale.

Reading the state back belongs in getParametrizationValue, which today answers only PICTURE and passes every other name to super. I add a case-insensitive check for preview_paused that returns String.valueOf(previewHeld), so "true" or "false". That matches how PICTURE is compared there. The attribute key, on the other hand, is compared with equals, like the size, quality and crop keys. The javadoc on the key constants says which keys match exactly, so it has to name preview_paused too or it becomes incomplete.

Two examples show the difference. Take a screen that sends pause_preview and then asks for preview_paused. Today the trigger matches nothing, the camera keeps running, and the parameter lookup goes to super. With the change, the camera's onPause runs and the lookup returns "true". Now take a held preview that receives switch_camera. Today a held state does not exist, and the rebuild resumes the new camera. With the change, cameraFacing flips, the rebuild adds a view with the other host, pauses the old one and leaves the new one stopped. resume_preview then starts the newly selected camera.

reset does not touch the flag. It clears the picture and rebuilds the preview, and the rebuild respects previewHeld. So a held screen that resets stays held. That seems right: reset is about the captured image, not about whether the camera may run. Nothing else changes for callers. The hosts keep writing the same fields, and when previewHeld is false, which is the default, every existing path behaves exactly as before.

A test should pin down several cases. pause_preview then resume_preview pauses and resumes the view exactly once each. A repeated pause_preview is a no-op. onActivityResume does not resume a held view. switch_camera and reset while held build a new view but leave it stopped. take_picture while held neither autofocuses nor shoots. pause_preview clears a pending focus. The attribute, the dynamic parameter and the readable parameter all agree on the value.

@@ -23,8 +23,8 @@
 
 public final class CameraComponent extends OtmlComponent3 implements CameraErrorListener {
     /**
-     * The facing keys are compared ignoring case, while the size, quality and crop keys must match
-     * exactly.
+     * The facing keys are compared ignoring case, while the size, quality, crop and preview_paused
+     * keys must match exactly.
      */
     public static final String USE_BACK_CAMERA = "use_back_camera";
     public static final String USE_FRONT_CAMERA = "use_front_camera";
@@ -39,6 +39,9 @@
     private static final String CROP_TO_WIDTH = "crop_to_width";
     private static final String TRIGGER_ERROR_CAMERA = "error_camera";
     private static final String RESET = "reset";
+    private static final String TRIGGER_PAUSE_PREVIEW = "pause_preview";
+    private static final String TRIGGER_RESUME_PREVIEW = "resume_preview";
+    private static final String PREVIEW_PAUSED = "preview_paused";
 
     /**
      * Set by BackCameraHost when continuous-picture focus is available and cleared by the base
@@ -51,8 +54,13 @@
 
         // Without continuous focus the picture is taken in two steps: autoFocus starts focusing,
         // and focusPending tells OtmlCameraHost.onAutoFocus to shoot when focusing completes. With
-        // continuous focus the picture is taken at once. Nothing happens while cameraView is null.
+        // continuous focus the picture is taken at once. Nothing happens while cameraView is null,
+        // or while the preview is held by pause_preview, since a stopped camera has nothing to
+        // capture.
         if (TRIGGER_TAKE_PICTURE.equalsIgnoreCase(trigger)) {
+            if (this.previewHeld) {
+                return;
+            }
             if (!this.continuousFocusSupported && this.cameraView != null) {
                 this.cameraView.autoFocus();
                 this.focusPending = true;
@@ -74,6 +82,26 @@
             this.pictureTaken = false;
             this.imageView.setImageBitmap(null);
             this.setOtmlParametersChanged();
+        } else if (TRIGGER_PAUSE_PREVIEW.equalsIgnoreCase(trigger)) {
+            // The view stays in the container and only its camera stops. In the picture state or
+            // while the activity is paused the camera is already stopped, so only the flag changes.
+            if (!this.previewHeld) {
+                this.previewHeld = true;
+                // A pending autofocus must not shoot on a stopped camera.
+                this.focusPending = false;
+                if (this.cameraView != null && !this.pictureTaken && !this.paused) {
+                    this.cameraView.onPause();
+                }
+            }
+        } else if (TRIGGER_RESUME_PREVIEW.equalsIgnoreCase(trigger)) {
+            // Mirrors onActivityResume: the camera restarts only when no picture is shown and the
+            // activity is in the foreground; otherwise the next resume picks it up.
+            if (this.previewHeld) {
+                this.previewHeld = false;
+                if (this.cameraView != null && !this.pictureTaken && !this.paused) {
+                    this.cameraView.onResume();
+                }
+            }
         }
 
     }
@@ -104,6 +132,10 @@
         // text of the last picture.
         if (parameterName.equalsIgnoreCase(PICTURE)) {
             return this.pictureData;
+        }
+        // "true" while the preview is held, otherwise "false".
+        if (parameterName.equalsIgnoreCase(PREVIEW_PAUSED)) {
+            return String.valueOf(this.previewHeld);
         }
         return super.getParametrizationValue(parameterName);
     }
@@ -129,6 +161,9 @@
             this.cropCenterXPercentage = Integer.parseInt(value);
         } else if (CROP_TO_WIDTH.equals(key)) {
             this.cropToWidth = Integer.parseInt(value);
+        } else if (PREVIEW_PAUSED.equals(key)) {
+            // Lets a screen start with the preview held; the camera starts on resume_preview.
+            this.previewHeld = Boolean.parseBoolean(value);
         }
     }
 
@@ -158,6 +193,12 @@
         }
         value = dynamicAttributeIdList.getString(QUALITY);
         if (value != null) this.quality = Integer.parseInt(value);
+        value = dynamicAttributeIdList.getString(PREVIEW_PAUSED);
+        if (value != null) {
+            this.previewHeld = Boolean.parseBoolean(value);
+            // A pending autofocus must not shoot once the preview is held.
+            if (this.previewHeld) this.focusPending = false;
+        }
     }
 
     @Override
@@ -176,8 +217,8 @@
         paused = false;
         super.onActivityResume();
         // The preview is not resumed while a picture is shown, because that state has detached it
-        // from the container.
-        if (null != cameraView && !pictureTaken) {
+        // from the container, nor while pause_preview holds it.
+        if (null != cameraView && !pictureTaken && !previewHeld) {
             this.cameraView.onResume();
         }
     }
@@ -223,12 +264,15 @@
                 {
                     c.setHost(new BackCameraHost(this, this.getOtmlActivity()));
                     // While the activity is paused the new view is added without resuming;
-                    // onActivityResume resumes it later.
+                    // onActivityResume resumes it later. A held preview replaces the old view
+                    // but stays stopped until resume_preview.
                     if (!paused) {
                         if (this.cameraView != null) {
                             this.cameraView.onPause();
                         }
-                        c.onResume();
+                        if (!previewHeld) {
+                            c.onResume();
+                        }
                     }
                     cameraContainer.addView(c);
                     this.cameraView = c;
@@ -246,7 +290,9 @@
                         if (this.cameraView != null) {
                             this.cameraView.onPause();
                         }
-                        c.onResume();
+                        if (!previewHeld) {
+                            c.onResume();
+                        }
                     }
                     cameraContainer.addView(c);
                     this.cameraView = c;
@@ -316,6 +362,11 @@
      */
     public boolean pictureTaken;
     public boolean paused;
+    /**
+     * True while pause_preview, or the preview_paused attribute or parameter, keeps the camera
+     * stopped; cleared by resume_preview. Read back as the preview_paused parameter.
+     */
+    public boolean previewHeld;
     public int errorState;
 
 }
